A lookup table on this curve can only be built from the front of a point array: callers give an array and a count, and packing always begins at the first element. When one array holds several groups of precomputed points, getting a table for a later group means copying that group out first, or packing everything before it too. Please let callers of this curve class build a table from any consecutive run of points inside an array. A run that does not fit in the array should be refused with a clear error. Existing table building must behave exactly as today.

Today `createLookupTable` takes an array `p` and a count `len`, allocates `len * 8` longs, and walks `i` from 0 up to `len`, reading `p[i]` each time. The x words go to offset `pos` and the y words to `pos + 4`, and `pos` moves on by 8 per point. The read index and the table entry are therefore the same number, and that is the whole limitation: nothing in the method can say that the first entry should come from anywhere but `p[0]`.

That hurts when a precomputation keeps several groups of points in one array, which is probably how a comb or a multi-base multiplication would like to store them. The caller then has two poor choices. It can copy the references of the wanted group into a temporary array, or it can pack everything up to the end of that group and add an offset to each lookup. If a lookup scans every entry, which I think is likely for a table of this kind but would have to check, the second choice also makes each lookup more expensive.

Take an array of six points where the second group is the last three. Under the present lines a count of 3 yields 24 longs holding points 0, 1 and 2, so the wanted group is absent. A count of 6 yields 48 longs, and the wanted points sit at offsets 24, 32 and 40 as entries 3, 4 and 5. With a start of 3 and a count of 3, the new method yields 24 longs with `p[3]` at offset 0, `p[4]` at 8 and `p[5]` at 16, the y words of the last one starting at 20. The table is numbered from 0, which is what a caller working on that group alone wants.

The packing loop itself is fine, so I keep one copy of it. I move it into a private `packPoints` that takes a start index as well, and the only change inside the loop is that it reads `p[(start + i)]`. `createLookupTable` becomes a call to it with a start of 0, and the new public `createLookupTableRange` calls it with the caller's start. The alternative of writing a second loop in the new method would leave the 8-long layout spelled out twice, and the two copies would have to agree for ever because both feed `BinaryLookupTable`.

I also consider having the new method copy the slice with `Arrays.copyOfRange` and hand it to the existing method. It would work, but it only moves the temporary array from the caller into the curve. Worse, `copyOfRange` pads with nulls when the end lies beyond the array, so a bad range would show up as a null dereference in the loop instead of a clear complaint. Adding a start index to the read is both smaller and more direct.

I give the new method its own name instead of a third parameter on the existing one. `createLookupTable` is an override, so its signature belongs to a supertype and has to stay as it is. The consequence is that the new method is reachable only through a reference of type `BinaryCurve233`; code that holds the curve under a more general type would need that type to offer it too. Widening the supertype would probably touch every other curve, which is more than this need justifies.

The range check belongs in `createLookupTableRange` and not in `packPoints`. Today a count larger than the array runs off the end with an `ArrayIndexOutOfBoundsException`, and a negative count fails at the allocation with a `NegativeArraySizeException`. A count of 0 returns an empty table without touching `p` at all. If the shared code checked the range, the old method would begin to throw something different in the first two cases, and would dereference `p` in the third. Keeping the check in the new entry point leaves all three as they are.

The check has to be written with overflow in mind. Testing `start + len > p.length` goes wrong when `start` is close to the largest int, because the sum turns negative and the bad range passes. Once `len` is known not to be negative, `p.length - len` cannot overflow, so I compare `start` against that. With six points, a start of 4 and a count of 3 compares 4 with 3 and is refused. A start of 6 with a count of 0 compares 6 with 6 and gives an empty table, which is the usual reading of an empty run at the end. A count of 7 makes the right side -1, so even a start of 0 is refused.

I throw an `IllegalArgumentException` whose message carries the start, the count and the array length, since those three numbers are all one needs to see which one is wrong. The check runs before anything is allocated or read, so a refused call does no partial work. The other conditions on the points are unchanged: their coordinates must be `BinaryFieldElement233`, or the casts fail, and a point without coordinates still fails when its `words` are read. That now applies only to points inside the run, because those outside it are never looked at.

Two comments need to follow the code. The one about the layout says that `p` must hold at least `len` points, which for the shared loop becomes `start + len`, and its offsets are now relative to the run. The class comment describes packing point coordinates in general terms, and I extend it so a reader learns that a run inside an array can be packed as well.

A test should build a table from a run in the middle of an array and compare each looked-up entry with the table built from a hand-copied slice of the same points. It should also check that a start of 0 gives the same entries as `createLookupTable` for the same count. Beyond that, the edges are worth pinning down: a run that ends exactly at the last point, an empty run at the end, a run one point too long, a negative start, a negative count, and a start near the largest int. One more case with an unusable point just outside the run would show that nothing beyond it is read.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed parameters of a curve over a 233-bit binary field: a = 0, b = 1, the group order
  * from a hex constant, cofactor 4 and coordinate system 6. It creates points as BinaryPoint
- * objects tied to this curve, shares one infinity point per instance, packs point coordinates into
- * a flat long table for lookups, and reports itself as Koblitz with a width-2 window multiplier.
+ * objects tied to this curve, shares one infinity point per instance, packs the coordinates of the
+ * first points of an array, or of any run of points inside it, into a flat long table for lookups,
+ * and reports itself as Koblitz with a width-2 window multiplier.
  */
 package unnamed;
 
@@ -64,14 +65,23 @@
 
 	@Override
 	public final BaseComponent createLookupTable(final CurvePoint[] p, final int len) {
-		// Each point takes 8 longs: x at offset 8i and y at 8i + 4. For len = 3 the table has 24
-		// longs and the third point starts at 16. p must hold at least len points whose
-		// coordinates are BinaryFieldElement233, or the casts fail.
+		return this.packPoints(p, 0, len);
+	}
+
+	/**
+	 * Packs the len points of p that begin at index start. The range is not checked here, so that
+	 * createLookupTable keeps failing the way it always has when len does not suit the array.
+	 */
+	private BaseComponent packPoints(final CurvePoint[] p, final int start, final int len) {
+		// Each point takes 8 longs: for p[start + i], x is at offset 8i and y at 8i + 4. For
+		// len = 3 the table has 24 longs and the third point starts at 16, whatever start is.
+		// p must hold at least start + len points, and the coordinates of the packed ones must
+		// be BinaryFieldElement233, or the casts fail.
 		final long[] table = new long[(len * 8)];
 
 		int pos = 0;
 		for (int i = 0; i < len; ++i) {
-			final CurvePoint point = p[i];
+			final CurvePoint point = p[(start + i)];
 
 			Preconditions.copyWords(pos, ((BinaryFieldElement233) point.x).words, table);
 			Preconditions.copyWords((pos + 4), ((BinaryFieldElement233) point.y).words, table);
@@ -79,6 +89,26 @@
 			pos += 8;
 		}
 		return new BinaryLookupTable(BinaryCurve233.this, len, table, 23);
+	}
+
+	/**
+	 * Builds a lookup table from a run of points inside a larger array, so that several groups of
+	 * precomputed points can share one array. Entry 0 of the table is p[start], entry 1 is
+	 * p[start + 1], and so on. Points outside the run are not read.
+	 *
+	 * @param p     the array that contains the run
+	 * @param start the index in p of the first point of the run
+	 * @param len   the number of points in the run; 0 gives an empty table
+	 * @throws IllegalArgumentException if start or len is negative, or the run ends after the last
+	 *                                  element of p
+	 */
+	public final BaseComponent createLookupTableRange(final CurvePoint[] p, final int start, final int len) {
+		// Subtracting len, which is not negative by then, cannot overflow as start + len could.
+		if ((start < 0) || (len < 0) || (start > (p.length - len))) {
+			throw new IllegalArgumentException("point range out of bounds: start " + start
+				+ ", len " + len + ", array length " + p.length);
+		}
+		return this.packPoints(p, start, len);
 	}
 
 	@Override
